The logic image tests accept pictures that show nothing. They check the "LOGIC done" line and the size of the image, so an empty sheet of the right size passes, and so does a symbol program where only the header is drawn. The repeated render with a converted override is weaker still: it looks at the value once, after both renders, and would pass if the second render failed. The tests should fail when a logic image is blank, when either the header or the program below it is missing, and when either render does not finish.

The two tests that look at a logic image read it with `ImageIO` and then ask only about its dimensions. The plain one wants a width of at least 320, and the symbol one wants the same width and a height above 60. Neither looks at a pixel. What they establish is that an image file was written, that it decodes, and that the sheet is large enough.

That leaves the most likely kind of rendering fault uncovered. An engine that lays out a sheet and then paints nothing on it still produces a decodable file and probably still reports the request as done. Take an image of 320x200 in which every pixel is white. Under the present lines `preview.getWidth() >= 320` is true and the test passes, although nobody could read a control program from that picture.

The symbol test has a second gap. Its comment says the height bound checks that the header sits above the program built from the symbol, but height is a property of the sheet and not of what is on it. An image of 400x100 with a header in the first 40 rows and nothing underneath satisfies both bounds. The claim in the comment is stronger than the assertion, and I want the assertion to catch up with it.

The test that renders twice has a different weakness. It throws away both returned files and asserts `override.getValue()` once at the end. The comment explains that the second render is where a repeated conversion could happen, so the test is only meaningful if that render runs to completion. If it fails early, the value probably stays at "10.00" and the test passes without having exercised anything. The log goes into the assertion only as a failure message, so a failure recorded there goes unnoticed as long as the value is right.

A single check at the end also cannot tell when the conversion took place. If the first render left the value unconverted and the second one converted it, the final value would be "10.00" all the same. Asserting the value after each render separates these cases: the first assertion says the conversion has happened by then, the second says that nothing happened to it afterwards.

For the pixels I choose the weakest check that still catches an empty sheet: a band of rows must hold at least two colours. `assertDrawn` takes the first pixel of the band as background and looks for any pixel that differs. I do not name white as the background, because the image could just as well be transparent or tinted, and `getRGB` gives comparable values in each case. With the blank 320x200 sheet, the search never finds a differing pixel and the test fails with "rows 0 to 199 of 320x200 are blank".

Comparing against a stored reference picture would be stricter, but I decide against it. Text in a rendered diagram depends on the fonts and the antialiasing of the machine, so such a comparison would break for reasons that have nothing to do with the engine. Counting dark pixels against a threshold needs a number I would have to invent. Two colours in a band is a property that any readable diagram has, and it needs no tuning.

Because the check works on a band, the symbol test can use it twice. I split the sheet at row 60, the number the height bound already uses, and require something drawn in rows 0 to 59 and again from row 60 to the bottom. The 400x100 example now fails with "rows 60 to 99 of 400x100 are blank". The height assertion has to come first, since it guarantees that row 60 exists before `getRGB` is asked for it; otherwise a short image would end in an index error instead of a message with its size.

The split has a limit I accept. If the header is in fact taller than 60 rows, its lower part alone would satisfy the second band, and a frame drawn around the whole sheet would satisfy both. The checks therefore prove that the parts are not empty, not that the right blocks are in them. That is still well beyond what the dimensions say, and the existing bounds on width and height stay exactly as they are.

In the repeated render I keep both returned files and compare the whole log with two "LOGIC done" lines, one for each file name, in the style the neighbouring tests use for a single render. A failure or an additional error line then shows up directly in the comparison. The first image is checked before the second render starts, because both go to the same `logic` folder and the second may well overwrite the first. Checking it later could mean looking at the same picture twice.

I considered also requiring the two pictures of that test to be identical pixel for pixel, since the override has the same value both times. That would rest on the engine drawing the same selections in exactly the same way on every run, which still has to be checked, so I leave it out. The value, the two log lines and a non-blank image after each render are enough to show that both renders really happened and that the conversion was not repeated.

The reading and the whole-sheet check go into a small `drawnImage` helper, which the plain test and the repeated render share; the symbol test reads its image directly, as its two bands already cover every row. Importing `BufferedImage` and `ImageIO` lets the helpers and tests use the short names. The boolean checks keep the `assertEquals(true, ...)` form with a message that carries the actual size, so a failure tells which rows are empty and how large the sheet is.

@@ -16,12 +16,15 @@
 import com.callazo.salamander.foundation.project.Equipment;
 import com.callazo.salamander.foundation.project.Project;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
+
+import javax.imageio.ImageIO;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +71,31 @@
         try (ZipFile bundle = new ZipFile(zip)) {
             return Collections.list(bundle.entries()).stream().map(e -> e.getName()).toList();
         }
+    }
+
+    /** Reads a rendered logic image and checks that something is drawn on it. */
+    private static BufferedImage drawnImage(File image) throws Exception {
+        BufferedImage preview = ImageIO.read(image);
+        assertDrawn(preview, 0, preview.getHeight());
+        return preview;
+    }
+
+    /**
+     * Checks that the rows from top up to, but not including, bottom hold at least two colours.
+     * The first pixel of the band stands for the background, so the check does not depend on the
+     * sheet being white. It tells a blank band from a drawn one, not a right drawing from a wrong
+     * one.
+     */
+    private static void assertDrawn(BufferedImage image, int top, int bottom) {
+        int background = image.getRGB(0, top);
+        boolean drawn = false;
+        for (int y = top; y < bottom && !drawn; y++) {
+            for (int x = 0; x < image.getWidth() && !drawn; x++) {
+                drawn = image.getRGB(x, y) != background;
+            }
+        }
+        assertEquals(true, drawn,
+                "rows " + top + " to " + (bottom - 1) + " of " + image.getWidth() + "x" + image.getHeight() + " are blank");
     }
 
     @Test
@@ -117,7 +145,8 @@
         File image = RendererExample.renderLogicImage(airHandler, dir.resolve("logic").toFile(), RendererExample.addLogic(database, airHandler, dir), log);
 
         assertEquals(List.of("LOGIC done: " + image.getName()), log);
-        java.awt.image.BufferedImage preview = javax.imageio.ImageIO.read(image);
+        // An empty sheet can be wide enough too, so the image must also have something drawn on it.
+        BufferedImage preview = drawnImage(image);
         // assertEquals on a boolean is used so that a failure message can show the actual size,
         // for example "300x200".
         assertEquals(true, preview.getWidth() >= 320, preview.getWidth() + "x" + preview.getHeight());
@@ -135,12 +164,22 @@
         airHandler.addOverride(override);
         HeadlessLogicRenderer engine = RendererExample.addLogic(database, airHandler, dir);
 
-        RendererExample.renderLogicImage(airHandler, dir.resolve("logic").toFile(), engine, log);
+        File first = RendererExample.renderLogicImage(airHandler, dir.resolve("logic").toFile(), engine, log);
+        // The value must be converted by now. Checked only at the end, a conversion that waits for
+        // the second render would look the same.
+        assertEquals("10.00", override.getValue(), log.toString());
+        // Checked before the second render, which may write to the same file.
+        drawnImage(first);
+
         // Marking the selections as changed makes the second render take the logic path again,
         // which is where a repeated conversion could happen.
         airHandler.setSelectionsModifiedForLogic(true);
-        RendererExample.renderLogicImage(airHandler, dir.resolve("logic").toFile(), engine, log);
-
+        File second = RendererExample.renderLogicImage(airHandler, dir.resolve("logic").toFile(), engine, log);
+
+        // A second render that failed could leave the value alone and prove nothing, so both
+        // renders must have completed.
+        assertEquals(List.of("LOGIC done: " + first.getName(), "LOGIC done: " + second.getName()), log);
+        drawnImage(second);
         assertEquals("10.00", override.getValue(), log.toString());
     }
 
@@ -151,9 +190,14 @@
                 RendererExample.addLogic(database, airHandler, dir, "ahu.logicsymbol"), log);
 
         assertEquals(List.of("LOGIC done: " + image.getName()), log);
-        java.awt.image.BufferedImage preview = javax.imageio.ImageIO.read(image);
-        // The height bound checks that the header sits above the program built from the symbol,
-        // not just the symbol on its own.
-        assertEquals(true, preview.getWidth() >= 320 && preview.getHeight() > 60, preview.getWidth() + "x" + preview.getHeight());
+        BufferedImage preview = ImageIO.read(image);
+        int headerRows = 60;
+        // The height bound checks that the sheet has room for the header and for the program built
+        // from the symbol below it.
+        assertEquals(true, preview.getWidth() >= 320 && preview.getHeight() > headerRows, preview.getWidth() + "x" + preview.getHeight());
+        // The size says nothing about what is on the sheet, so the header's rows and the rows
+        // below them must each have something drawn on them.
+        assertDrawn(preview, 0, headerRows);
+        assertDrawn(preview, headerRows, preview.getHeight());
     }
 }
